The app selection list reads which apps are hidden only once, when the adapter is built. After a user hides or shows an app, the only way to get the right eye icon on screen is to throw the adapter away and build a new one. That query runs again, every row is rebound and the list loses its place. The adapter should be able to pick up hide and show changes by itself, either for the whole list or for one package. Callers should also be able to ask whether a given package is currently marked hidden.

Today the constructor calls QuoteRecord.getQuotesForRecord(context, widgetRecord.rowId) once and keeps the result in the final field hiddenApps. onBindViewHolder then scans that list for a record whose language equals the row's package name, ignoring case. It shows icn_hidden on a match and icn_visible otherwise. The header comment says it plainly: later changes to those rows only show up in a newly built adapter. This matches how the rest of the program behaves. The selection fragment, AppUpdateTask and ClickHandler each construct a fresh AppSelectionAdapter, probably right after a hide or show toggle. So one toggled row costs a new adapter and a full rebind.

The cause is that the snapshot cannot be refreshed. hiddenApps is final. The adapter does not keep the WidgetRecord, so it has no rowId to query with again. The hidden test is also written inline in onBindViewHolder, so nothing outside a bind can ask the same question. I want the adapter to own its refresh. I am adding a reload of the whole list, a reload that rebinds only the rows for one package, and a public way to ask whether a package is hidden.

For the refresh I store the WidgetRecord in a private final field. I also drop final from hiddenApps so a reload can swap in a new list. Dropping final keeps every existing reader working, since callers only read the field. Another option is to clear the existing ArrayList and addAll the new rows, keeping the field final. I avoid that because the bind code already allows getQuotesForRecord to return null. Reassigning handles a null result the same way the constructor does, and clear-and-fill would need its own null branch. A third option is to keep rebuilding adapters and only fix the comment. That still throws away scroll position and the holders, and it is the awkwardness I want gone.

The hidden test moves into a public isHidden(String packageName) with exactly the present logic. It reads hiddenApps once into a local. It checks for null and a size above zero, loops, and calls language.equalsIgnoreCase on each record in order. It returns true on the first match and false otherwise. onBindViewHolder then sets icn_hidden or icn_visible from that answer. It still sets an icon on every bind, so a recycled row never keeps another app's marker. The null-language behaviour carries over unchanged. A record with a null language still throws NullPointerException when the scan reaches it before a match. I am not turning that into a guard, and the comment moves along with the code. The local quotesForRecord in onBindViewHolder is no longer needed, so it goes.

reloadHiddenApps() runs the same provider query as the constructor, assigns the result and calls notifyDataSetChanged(). reloadHiddenApp(String packageName) also re-queries, because the stored rows are the source of truth and other rows may have changed too. It then calls notifyItemChanged only for positions whose entry in apps equals packageName, ignoring case, which matches how bind decides. This is what the toggle path should use, since a single-row change keeps the list steady.

In the per-package method, the loop runs to the smaller of itemCount and apps.size(). getItemCount() returns itemCount as given, and the comment in the constructor warns that a count past the list's end breaks binding. The reload should not throw for that reason on its own. A null packageName matches nothing, because String.equalsIgnoreCase(null) is false, so nothing is notified. If the package is absent from apps, the new rows are stored but no row is notified. That is correct, because no visible row depends on them.

Both reload methods query on the calling thread, just as the constructor does, and the notify calls have to run on the main thread. The callers build the adapter on whatever thread they use today. AppUpdateTask probably finishes on the main thread, but whoever calls the reload from a background path needs to check that. The constructor comment also changes. The single query is no longer the only one, so it now says the provider is queried here and again only on a reload.

Take an example where the stored rows hold one record with language "COM.EXAMPLE.APP" and apps is ["com.example.app", "org.other"]. Under the present code, position 0 binds icn_hidden and position 1 binds icn_visible. Suppose the record is then deleted. The present adapter keeps showing icn_hidden at position 0 until someone builds a new one. With the new code, reloadHiddenApp("com.example.app") re-queries, gets an empty list and notifies position 0 only. The rebind then shows icn_visible, and isHidden("com.example.app") returns false. Now suppose a record "org.other" is added and reloadHiddenApps() is called. Both rows rebind, and position 1 now shows icn_hidden.

Tests should pin several things down. isHidden must agree with the old bind result for case-differing names, for an empty list and for a null list. A null-language record reached before a match must still throw. reloadHiddenApp should notify exactly the matching positions, never past itemCount or apps.size(). reloadHiddenApps should replace hiddenApps with what the provider now returns and notify the whole data set. It should also be checked that a caller reading adapter.hiddenApps after a reload sees the new list.

Nothing else changes. getItemCount, the click wiring in onCreateViewHolder, the Integer position tag and the constructor signature all stay as they are. Every existing construction site keeps compiling and behaving as before. The fresh-adapter path still works. It simply stops being the only way to refresh.

@@ -2,7 +2,8 @@
  * Binds package names to rows showing each app's icon, label and package name plus a hidden or
  * visible marker. The marker comes from QuoteRecord rows loaded once in the constructor for the
  * widget record's rowId. A package is marked hidden when any record's language equals it, ignoring
- * case. Later changes to those rows show only in a newly built adapter.
+ * case. Later changes to those rows show after reloadHiddenApps() or reloadHiddenApp(String), or
+ * in a newly built adapter.
  */
 package app.widget;
 
@@ -25,7 +26,9 @@
 public final class AppSelectionAdapter extends RecyclerView.Adapter {
     public final List<String> apps;
     public final int itemCount;
-    public final ArrayList<QuoteRecord> hiddenApps;
+    public ArrayList<QuoteRecord> hiddenApps;
+
+    private final WidgetRecord widgetRecord;
 
     public final View.OnClickListener clickListener;
 
@@ -38,9 +41,52 @@
         this.itemCount = itemCount;
         this.clickListener = clickHandler;
         this.context = context;
-        // This is the one provider query for this adapter; binds only scan this in-memory list.
+        this.widgetRecord = widgetRecord;
+        // The provider is queried here and again only on a reload; binds only scan this
+        // in-memory list.
         ArrayList<QuoteRecord> quotesForRecord = QuoteRecord.getQuotesForRecord(context, widgetRecord.rowId);
         this.hiddenApps = quotesForRecord;
+    }
+
+    /**
+     * Queries the provider again for the widget record's QuoteRecord rows and rebinds every row,
+     * so hide and show changes appear without building a new adapter. Call on the main thread.
+     */
+    public final void reloadHiddenApps() {
+        this.hiddenApps = QuoteRecord.getQuotesForRecord(this.context, this.widgetRecord.rowId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like reloadHiddenApps(), but rebinds only the rows whose package name equals packageName,
+     * ignoring case. Call on the main thread.
+     */
+    public final void reloadHiddenApp(String packageName) {
+        this.hiddenApps = QuoteRecord.getQuotesForRecord(this.context, this.widgetRecord.rowId);
+        int count = Math.min(this.itemCount, this.apps.size());
+        for (int i = 0; i < count; i++) {
+            if (this.apps.get(i).equalsIgnoreCase(packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether packageName is marked hidden: some loaded record's language equals it,
+     * ignoring case.
+     */
+    public final boolean isHidden(String packageName) {
+        ArrayList<QuoteRecord> quotesForRecord = this.hiddenApps;
+        if (quotesForRecord != null && quotesForRecord.size() > 0) {
+            for (int i = 0; i < quotesForRecord.size(); i++) {
+                // A record whose language is null throws NullPointerException here; otherwise
+                // "com.example.app" matches a stored "COM.EXAMPLE.APP".
+                if (quotesForRecord.get(i).language.equalsIgnoreCase(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +98,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppSelectionViewHolder appSelectionViewHolder = (AppSelectionViewHolder) holder;
         String packageName = this.apps.get(position);
-        ArrayList<QuoteRecord> quotesForRecord = this.hiddenApps;
         appSelectionViewHolder.appIcon.setImageDrawable(AppUtils.getAppIcon(context, packageName));
         appSelectionViewHolder.appName.setText(AppUtils.getAppName(context, packageName));
         appSelectionViewHolder.domainName.setText(packageName);
@@ -60,20 +105,9 @@
         // with the package name String.
         appSelectionViewHolder.itemView.setTag(Integer.valueOf(position));
         ImageView imageView = appSelectionViewHolder.hideShowIcon;
-        // An app is hidden when a stored record carries its package name
-        if (quotesForRecord != null && quotesForRecord.size() > 0) {
-            for (int i = 0; i < quotesForRecord.size(); i++) {
-                // A record whose language is null throws NullPointerException here; otherwise
-                // "com.example.app" matches a stored "COM.EXAMPLE.APP".
-                if (quotesForRecord.get(i).language.equalsIgnoreCase(packageName)) {
-                    imageView.setImageResource(R.drawable.icn_hidden);
-                    return;
-                }
-            }
-        }
-        // Reached when no record matches; the icon is set on every bind so a recycled row never
-        // keeps another app's marker.
-        imageView.setImageResource(R.drawable.icn_visible);
+        // An app is hidden when a stored record carries its package name. The icon is set on
+        // every bind so a recycled row never keeps another app's marker.
+        imageView.setImageResource(isHidden(packageName) ? R.drawable.icn_hidden : R.drawable.icn_visible);
     }
 
     @Override
